The interval reminder screens (drink, pill, sedentary) leave almost no trace in the log. Nothing shows whether a device's record was loaded or created with defaults. Nothing shows when several records of one type exist and all but the first are ignored. Nothing shows what was about to be sent, that a disabled record goes out as a blank one, or that the band confirmed the sync. A failed send only dumps a bare stack trace with no reminder type or device attached. Each step should leave one readable log line, with the type, device and record values, so a reminder that never fires can be traced.

This screen does four things that matter when a reminder misbehaves. It looks up the records of getType() for macid and inserts a default one if there are none. It keeps only alarms.get(0), even when the query returns more. When the sync icon is tapped it saves the record and hands either that record or a fresh AlarmInfoItem to sendAlarm. Finally it waits for the success broadcast and closes. Today none of these steps writes anything. The only output is e.printStackTrace() in the RemoteException branch, and that goes to stderr without saying which reminder type or device failed.

Three subclasses share this code: drink, pill and sedentary. They differ in getType() and in sendAlarm, so a log line is only useful if it carries the type and the device. I add a class-level TAG and use android.util.Log, the normal logging facility on this platform. That needs one new import. I keep the tag fixed rather than deriving it from the subclass name, so one filter catches all three screens, and I put getType() into every message.

Two places in onCreate need lines. After insertAlarmInfo I log at info level that no record existed and defaults were inserted, with the default snooze the subclass supplied. After alarm = alarms.get(0) I warn when alarms.size() > 1. The existing comment already admits that only the first record is shown and edited, but nothing at runtime reveals that duplicates exist. Duplicates would also make the stored state differ from what the user sees. Then a debug line prints the loaded record.

To keep the record dump consistent, I write a small private static describe(AlarmInfoItem) helper. It formats enable, start and end time and interval with the same two-digit padding the screen uses for its time labels. For a stored record with enable 1, start 7:05, end 22:00 and snooze 60, it yields "enable=1 07:05-22:00 every 60 min". I prefer this to relying on AlarmInfoItem's own toString. Whatever that prints probably depends on the class, and the stock Object form would be useless here.

In OnClickivSync I move the choice of what to send into a local item, computed before the try. That lets me log it before the call, and the call itself stays sendAlarm(item) with the same argument as before. The constructor of a blank AlarmInfoItem cannot throw a RemoteException, so moving it out of the try changes nothing. The debug line shows the stored record. When the record is disabled it adds that a blank record goes out instead. So a record with enable 0 and snooze 45 logs "enable=0 ... every 45 min, disabled so sending a blank record". Today the same tap is silent and the band just seems to ignore the interval. The catch branch swaps printStackTrace for Log.e with the type, the device and the exception attached, so the stack trace is kept. ViewUtil.syncFailed still runs exactly as before.

In the receiver I add an info line inside the existing action check, before the animation is stopped and finish() runs. getType() and macid are reachable from the anonymous class through the enclosing instance. The filter only ever delivers the one action, so an else branch for other actions would log nothing useful.

Nothing a caller sees changes. The subclass methods keep their signatures, the binding class still calls the same five handlers, and sendAlarm receives the same object in the same cases. The database calls, the broadcast action string and the stored format are untouched. The comments about syncFailed and the first record remain true. One edge case: if the blank AlarmInfoItem has boxed fields left null, %d prints "null" instead of failing. Also, describe is only ever called on the stored record, which was loaded or filled in onCreate.

A test should pin down what stays the same. With enable 0, sendAlarm must still receive a new blank item rather than the stored record. With enable 1 it must receive the stored record itself. A RemoteException from sendAlarm must still reach syncFailed and not crash. On the logging side, describe on the 7:05–22:00/60 record should produce exactly the string above. An activity started with two stored records of one type should emit the warning once.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -37,6 +38,8 @@
  * enable, start/end time and the interval in minutes (snooze), sent as DupMainActivity.initParam sends it.
  */
 public abstract class AlarmRemindActivity extends BaseActivity {
+
+    private static final String TAG = "AlarmRemindActivity";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -65,6 +68,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+                Log.i(TAG, "Alarm type " + getType() + " synced to device " + macid + ", closing");
                 ViewUtil.stopAnim(ivSync);
                 finish();
             }
@@ -105,9 +109,16 @@
             alarm.setSnooze(getDefaultSnooze());
             alarms.add(alarm);
             iBraceletplusHelper.insertAlarmInfo(alarm, macid);
+            Log.i(TAG, "No alarm type " + getType() + " for device " + macid
+                    + ", inserted defaults with snooze " + getDefaultSnooze());
         }
         // When several records of this type exist, only the first one is shown and edited.
         alarm = alarms.get(0);
+        if (alarms.size() > 1) {
+            Log.w(TAG, "Found " + alarms.size() + " records of alarm type " + getType()
+                    + " for device " + macid + ", only the first is used");
+        }
+        Log.d(TAG, "Loaded alarm type " + getType() + " for device " + macid + ": " + describe(alarm));
 
         tvTitle.setText(getTitleId());
         sbEnable.setChecked(alarm.getEnable() == 1);
@@ -139,12 +150,24 @@
         ViewUtil.startRotate(ivSync);
         // Saved before sending, so local edits persist even when the send fails.
         iBraceletplusHelper.updateAlarmInfo(alarm, macid);
+        AlarmInfoItem item = alarm.getEnable() != 0 ? alarm : new AlarmInfoItem();
+        Log.d(TAG, "Syncing alarm type " + getType() + " to device " + macid + ": " + describe(alarm)
+                + (item == alarm ? "" : ", disabled so sending a blank record"));
         try {
-            sendAlarm(alarm.getEnable() != 0 ? alarm : new AlarmInfoItem());
+            sendAlarm(item);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending alarm type " + getType() + " to device " + macid + " failed", e);
             ViewUtil.syncFailed(ivSync);
         }
+    }
+
+    /**
+     * One-line summary of a record for the log, e.g. "enable=1 07:05-22:00 every 60 min".
+     */
+    private static String describe(AlarmInfoItem item) {
+        return String.format("enable=%1$d %2$02d:%3$02d-%4$02d:%5$02d every %6$d min",
+                item.getEnable(), item.getStarthour(), item.getStartminute(),
+                item.getEndhour(), item.getEndminute(), item.getSnooze());
     }
 
     @OnCheckedChanged(R.id.sbEnable)
